When loading the community list fails, the screen can get stuck. A rejected reply leaves the pull animation running, and if the very first load fails, pulling down never sends a new request. After any failed load the animation should end and pulling should retry.

When isSuccess turns a reply down, showData returns on the spot, and its own comment says the refresh state is left untouched. A pull that ends in a rejected reply therefore keeps its animation spinning, since nothing on that path calls onRefreshComplete. The error callback does end the animation, but that is all it does. The second half of the problem is the wiring: according to the comment in showData, both listeners are attached only by the first accepted reply. The activity sends the first request as soon as it creates this object, so if that request fails, the list has no refresh listener and a later pull has nobody to call.

Both failure paths need the same two steps, so I put them in one small private method that sets this object as the refresh listener and then completes the refresh. Calling only onRefreshComplete in the rejected branch would stop the spinner but leave a failed first load without a retry. Attaching the listener in the constructor would also allow a retry, but it would let the user pull while the first request is still pending. Two accepted replies could then arrive, and the second would be appended to the first. Attaching it once a load has failed avoids opening that window.

Take a first reply that isSuccess rejects. Today showData returns with no listener set, and the next pull sends nothing. With the change the listener is in place, so the next pull reaches onRefresh and asks again. Take a rejected reply to a later pull: today the animation keeps running, afterwards it stops and the rows already loaded stay, because the method still returns before the stored bean is assigned. Setting the same listener again when one is already attached is harmless.

The opening comment says error only ends the animation, which stops being true, so it needs rewording along with the one above the isSuccess check. A test should deliver a rejected first reply, and separately an error on the first load, and check that the refresh is completed and that a following pull issues a request. A third case should reject a reply after a good one and check that the existing rows are unchanged.

@@ -3,7 +3,8 @@
  * HttpService.i_getMyCommunity as its ShowData callback. Each accepted reply reaches showData,
  * which builds the adapter on the first page and appends later pages to it. The adapter draws each
  * row through showDataView, and tapping a row sends that community's id to
- * HttpService.i_setDefaultCommunity. error only ends the pull animation.
+ * HttpService.i_setDefaultCommunity. A rejected reply and error both end the pull animation and
+ * leave the list ready for another pull.
  */
 package com.jj.android.data;
 
@@ -57,9 +58,12 @@
 	
 	/** 显示数据 */
 	public void showData(Myself_MyCommunityResultBean bean) {
-		// When isSuccess rejects the reply, the method returns before touching the stored bean,
-		// the adapter or the refresh state.
-		if (!HttpService.isSuccess(bean,getActivity().getApplicationContext())) return ;
+		// When isSuccess rejects the reply, the stored bean and the adapter stay as they are;
+		// only the refresh state is put right so that the user can pull again.
+		if (!HttpService.isSuccess(bean,getActivity().getApplicationContext())) {
+			endFailedLoad();
+			return ;
+		}
 		
 		this.bean = bean;
 		// Only the first accepted reply creates the adapter and wires both listeners. Later
@@ -98,6 +102,14 @@
 	}
 	
 	public void error() {
+		endFailedLoad();
+	}
+	
+	/** Ends the pull animation after a failed load and lets the next pull retry. */
+	private void endFailedLoad() {
+		// If the very first load fails, no refresh listener is set yet, and a pull would
+		// send no request.
+		listView.setOnRefreshListener(this);
 		listView.onRefreshComplete();
 	}
 
